The balance warning dialog tells the owner that the balance is insufficient, but never by how much. The owner has to leave the dialog to find out what to top up, and the screen that handles Confirm learns only which button was pressed.

Let a caller optionally supply the current and the required balance. The dialog should then list both amounts and the shortage below the warning text, formatted as rupiah, and Confirm should report the shortage with its result. Callers that supply no amounts, or amounts without a shortage, should see and receive exactly what they do today.

The dialog exists to say that a balance is too low, yet its text comes entirely from a fixed string resource. For KEY_NEED_ADD_MAIN_BALANCE it is dialog_balance_warning_add, and for KEY_NEED_ADD_ALLOCATION_BALANCE it is dialog_balance_warning_allocation. Neither getString call takes a format argument, so there is no way for an amount to reach the user. The result has the same limitation: Confirm fills a fresh Bundle with one int under KEY_ACTION and posts it.

The caller most likely knows both numbers, because it has to compare them before it decides to show a warning. The missing piece is a way to hand them over. The dialog already takes its input from the fragment arguments, which afterViews stores in data, so two more optional keys in the same Bundle fit the existing contract. OwnerStatisticActivity creates the dialog with the empty constructor, so I leave the constructor alone. Constructor parameters would also be lost when the platform recreates the fragment, whereas arguments survive.

I take the current balance and the required balance rather than a ready-made shortage. With both values the dialog can show where the shortage comes from, and the subtraction is done in one place instead of in every caller. Both values are Long, since rupiah amounts carry many digits and an Int overflows a little above two billion, which is not an extravagant sum in this currency.

The alternative the code suggests is to turn the two string resources into format strings. I decide against it, because a caller that passes no amounts would then need a second pair of strings without placeholders, and any translation would have to keep step. Appending separate lines to the finished message leaves both resources as they are. The labels are written in Indonesian directly in the code, as showErrorState already does with "Terjadi kesalahan ...". Moving all of these texts into resources would be a reasonable later step.

The message variable is a Spanned, because Html.fromHtml may produce styling, and plain string concatenation would throw that styling away. I therefore build the longer text with SpannableStringBuilder, which copies the spans of the original message and is itself a Spanned. The variable keeps its type, and whatever consumes it needs no change.

The amounts are appended only inside the two recognised branches. An unknown action still leads to the error state, and listing balances under a generic error text would suggest that the dialog understood the request. Wrapping the message after the whole when expression would be shorter, but it would also touch that error text.

The rule for a shortage belongs in one function, because the text and the posted result must agree. It returns null when data is null, when either key is missing, or when required minus current is not greater than zero. The text function and the Confirm handler both ask it, so the dialog cannot show one shortage and report another. A difference of exactly zero counts as no shortage, because "Kekurangan: Rp 0" in a warning would only confuse.

Take the action "key_add_main_balance" with a current balance of 10000 and a required balance of 25000. Under the present lines, any such extra values in the arguments are ignored: the user sees only the dialog_balance_warning_add text, and Confirm posts KEY_ACTION with 10. With the new lines, that text is followed by a blank line, "Saldo saat ini: Rp 10.000", "Saldo dibutuhkan: Rp 25.000" and "Kekurangan: Rp 15.000". Confirm still posts 10 under KEY_ACTION and adds the Long 15000 under KEY_SHORTAGE.

Now take "key_add_ads_balance" with no amounts, which is the only form of input the present contract knows. The shortage is null, so the message comes back as the very same object, and Confirm posts KEY_ACTION with 11 and nothing else. The same holds if only one of the two balances is present. I do not treat a missing current balance as zero, because that would claim the account is empty when the caller merely left the value out.

Confirm uses a separate key for the shortage instead of changing the value under KEY_ACTION, because subscribers compare that int with the constants. An additional entry should be harmless to any subscriber that reads only KEY_ACTION. One comment in the handler does need attention: it says that an unmatched action leaves the posted Bundle empty. With a shortage possibly present that is no longer strictly true, so it should speak of a missing KEY_ACTION instead. The reason for disabling the button in the error state stays valid.

For formatting I use NumberFormat with an Indonesian locale rather than the device locale. The labels are Indonesian whatever the device language is, and a grouping separator that changes with the phone settings could make 15.000 look like a decimal number to the reader. I write the "Rp " prefix myself, because the currency format of the platform may differ between versions in its spacing and fraction digits. A negative current balance simply prints with a minus sign, and the subtraction then correctly gives a larger shortage.

There is one trap for callers. If a balance is stored with putInt, Bundle.getLong does not convert it but falls back to zero. A current balance stored that way would overstate the shortage, so the comment on the new keys states the type explicitly. Two things still have to be checked on a device: that the text view has room for three more lines, and that neither resource ends in a block tag, which would leave extra blank space before the amounts.

A test should pin down the text and the posted Bundle together. With 10000 and 25000 it should find the three amounts below the warning, and after Confirm it should find both the action int and the Long 15000. With no amounts, with only one of them, and with equal balances, it should find the plain warning text and no KEY_SHORTAGE entry. An unknown action combined with valid amounts should still show only the error text.

@@ -4,6 +4,8 @@
  * the arguments into data, and onViewCreated picks the message from that action. Each button posts
  * a new Bundle whose KEY_ACTION holds an int result and then dismisses the dialog. Example: the
  * action "key_add_ads_balance" shows the allocation text, and Confirm posts 11.
+ * The caller may also pass the current and the required balance. The dialog then lists both amounts
+ * and the shortage below the text, and Confirm posts the shortage along with its result.
  */
 package com.weldelin.dabang.dialogs
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.Button
@@ -18,6 +21,8 @@
 import com.weldelin.dabang.R
 import com.weldelin.template.dialogs.GITDialogFragment
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
+import java.util.Locale
 
 class BalanceWarningDialog : GITDialogFragment() {
     private var data: Bundle? = null
@@ -38,11 +43,15 @@
         // falls to the error state.
         when (data?.getString(KEY_ACTION)) {
             KEY_NEED_ADD_MAIN_BALANCE -> {
-                message = Html.fromHtml(getString(R.string.dialog_balance_warning_add))
+                message = withAmounts(
+                    Html.fromHtml(getString(R.string.dialog_balance_warning_add))
+                )
             }
 
             KEY_NEED_ADD_ALLOCATION_BALANCE -> {
-                message = Html.fromHtml(getString(R.string.dialog_balance_warning_allocation))
+                message = withAmounts(
+                    Html.fromHtml(getString(R.string.dialog_balance_warning_allocation))
+                )
             }
 
             else ->
@@ -66,8 +75,8 @@
         requireView().findViewById<Button>(R.id.btnWarningConfirm).setOnClickListener {
             val bundle = Bundle()
 
-            // Unmatched actions add nothing, so the posted Bundle would be empty. The error state
-            // disables this button to keep that from happening.
+            // Unmatched actions add no KEY_ACTION, so the posted Bundle would carry no result. The
+            // error state disables this button to keep that from happening.
             when (data?.getString(KEY_ACTION)) {
                 KEY_NEED_ADD_MAIN_BALANCE ->
 
@@ -75,6 +84,11 @@
                 KEY_NEED_ADD_ALLOCATION_BALANCE ->
 
                     bundle.putInt(KEY_ACTION, KEY_CONFIRM_ALLOCATION_BALANCE)
+            }
+
+            // The subscriber gets the same shortage that the dialog has shown.
+            findShortage()?.let { shortage ->
+                bundle.putLong(KEY_SHORTAGE, shortage)
             }
 
             EventBus.getDefault().post(bundle)
@@ -90,6 +104,39 @@
 
         data = arguments
     }
+
+    // Lists the caller's amounts below the warning text. The text comes back unchanged when there
+    // is no shortage to show.
+    private fun withAmounts(message: Spanned): Spanned {
+        val amounts = data ?: return message
+        val shortage = findShortage() ?: return message
+
+        // The builder keeps the styling that Html.fromHtml produced.
+        return SpannableStringBuilder(message)
+            .append("\n\nSaldo saat ini: ")
+            .append(formatRupiah(amounts.getLong(KEY_CURRENT_BALANCE)))
+            .append("\nSaldo dibutuhkan: ")
+            .append(formatRupiah(amounts.getLong(KEY_REQUIRED_BALANCE)))
+            .append("\nKekurangan: ")
+            .append(formatRupiah(shortage))
+    }
+
+    // Required minus current balance, or null when an amount is missing or the balance suffices
+    private fun findShortage(): Long? {
+        val amounts = data ?: return null
+
+        if (!amounts.containsKey(KEY_CURRENT_BALANCE) || !amounts.containsKey(KEY_REQUIRED_BALANCE))
+            return null
+
+        val shortage = amounts.getLong(KEY_REQUIRED_BALANCE) - amounts.getLong(KEY_CURRENT_BALANCE)
+
+        return if (shortage > 0) shortage else null
+    }
+
+    // The locale is fixed because the labels are Indonesian on every device. Example: 15000 gives
+    // "Rp 15.000".
+    private fun formatRupiah(amount: Long): String =
+        "Rp " + NumberFormat.getIntegerInstance(Locale("id", "ID")).format(amount)
 
     // Unknown action: show a generic error text and disable both buttons
     private fun showErrorState(): Spanned {
@@ -124,6 +171,19 @@
         const val KEY_NEED_ADD_ALLOCATION_BALANCE = "key_add_ads_balance"
 
         /**
+         * Optional incoming balances in whole rupiah. Both must be stored with putLong. They are
+         * shown only when both are present and the required balance exceeds the current one.
+         */
+        const val KEY_CURRENT_BALANCE = "key_balance_warning_current"
+        const val KEY_REQUIRED_BALANCE = "key_balance_warning_required"
+
+        /**
+         * Outgoing Long that Confirm posts next to KEY_ACTION: required minus current balance. It
+         * is absent when the dialog has shown no amounts.
+         */
+        const val KEY_SHORTAGE = "key_balance_warning_shortage"
+
+        /**
          * Subscribers compare these values against the int posted under KEY_ACTION.
          */
         const val KEY_CONFIRM_MAIN_BALANCE = 10
